The top notification bar sits 300 raw pixels below the top of its parent. On a low-density screen that is a huge gap, and on a very dense one the bar sits noticeably higher. In a short parent, such as a landscape or split-screen window, the gap can use up most of the room. The empty gap also swallows taps meant for the screen behind it.

Keep the bar 100dp down on every density, but never more than a quarter of the parent's height, including when the parent is resized while the bar is showing. Touches in the gap should reach the content underneath.

The offset comes from one call, view.setPadding(0, 300, 0, 0), and View.setPadding takes pixels. The comment above it already admits that the visible offset varies with screen density. So this is a units mistake: a pixel number can look right on one device, and it is wrong to some degree on most others.

The spread is wide. At density 1.0 the 300 pixels are 300dp, at density 2.0 they are 150dp, at 3.0 they are 100dp and at 4.0 they are only 75dp. The bar therefore sits four times as far down on the coarsest of these screens as on the densest, measured in dp.

I need one dp value to replace the number. I choose 100dp, because that is exactly what 300 pixels means at density 3.0, a common phone density. A bar on such a screen in a tall parent keeps its present position, and the other densities move to match it. Any other value would shift the bar at density 3.0 too without a reason I can find in the code.

Converting the unit does not cure the second problem, which is that the offset ignores how tall the parent is. A parent 500 pixels high loses 300 of them to the gap today, which leaves 200 for the whole bar. The bar can also carry a button and a list of strings, so it may be tall. I cap the offset at a quarter of the parent's height: large enough to have no effect in a full portrait window, yet small enough to leave three quarters of a short one for the content.

Two examples make the rule concrete. With a parent 2400 pixels high at density 3.0, the present line gives 300, and the new calculation gives the smaller of 300 and 600, so the result is still 300. With a parent 720 pixels high at density 2.0, the present line gives 300 again, while the new calculation takes the smaller of 200 and 180 and returns 180.

The third problem follows from using padding at all. Padding lies inside the bounds of the container view, and the container that BaseTransientBottomBar supplies consumes every touch within its bounds, as far as I know the library. Its background is cleared to transparent, so the user sees ordinary screen content in the gap and taps it, but nothing happens until the bar goes away.

The obvious alternative is a top margin, which would take the gap out of the container altogether. I decide against it because BaseTransientBottomBar manages the margins of that view itself in order to handle window insets, and the details differ between library versions. A margin set here could be overwritten or counted at the wrong moment. Padding is what the code relies on now, and the library leaves it alone, so I keep it and deal with the touches separately.

For the touches I install a touch listener on the container that returns true only when event.y is at or below paddingTop. A press in the gap then returns false, and since the container is probably not clickable by itself, the parent offers the press to the view behind it. A press on the bar outside its buttons is still consumed, so nothing leaks through the visible part. The close icon and the button are child views and receive their touches before this listener is asked.

The listener reads paddingTop at the moment of the event instead of capturing the offset, so it stays right when the offset changes. Android lint warns about setOnTouchListener without performClick, but this listener performs no click, so suppressing the warning is fair. An init block cannot carry that annotation, which is why the call lives in a small function. One limit remains: under a CoordinatorLayout, the library's swipe behaviour probably still accepts a horizontal drag that starts in the gap. I leave that as it is.

Timing matters once the parent's height is an input. The class comment says make returns the bar without calling show, so the constructor may run before the parent has been laid out, when its height is 0. A cap based on 0 would glue the bar to the very top, so a height of 0 has to mean that no cap applies yet. I still set the padding in the constructor so that the view starts with a sensible value, and I compute it again when the view is attached to the window.

The parent can also be resized while the bar is up, for instance by dragging the split-screen divider, and an indefinite bar can live through that. I therefore listen for layout changes on the parent from attach until detach. Removing the listener on detach matters, because the parent outlives the bar, and each dismissed bar would otherwise stay referenced by it. To do all this the class must keep the parent, so that constructor parameter becomes a private property; the argument order stays the same.

Changing padding requests a layout, and a request made from within a layout pass can be lost. For that reason the layout listener posts the update to the parent instead of running it directly. This cannot loop: View.setPadding requests a layout only when a value really changes, so the pass caused by an update recomputes the same offset and stops there. The cost is one small posted task per parent layout while the bar is visible.

A caller will notice that the bar sits higher at densities below 3.0 and lower above it when the parent is tall, that it moves up in short parents, and that it may shift slightly when a keyboard shrinks the parent. The callbacks, the dismissal and the duration are not involved. The class comment should mention the offset and the touch handling, and the remark about raw pixels has to go because it stops being true.

I keep the arithmetic in a function that takes only the parent height and the density and is internal, so that a plain unit test can reach it. That test should pin 300 for 2400 at 3.0, 180 for 720 at 2.0, 100 for 2400 at 1.0, and 300 for height 0 at 3.0. An instrumented test should check that a tap in the gap reaches a view behind the bar, that a tap on the bar does not, and that shrinking the parent while the bar is shown reduces paddingTop.

@@ -5,10 +5,13 @@
  * optional button and the optional string list, applies the colours and icon for the chosen style
  * and converts the duration enum to a Snackbar length. The private constructor clears the wrapper
  * background, pins the bar to the top, wires the close icon and the button, and sets the duration.
+ * The gap above the bar is a density-independent offset limited by the height of the parent. It is
+ * kept up to date while the bar is attached, and touches inside it go to the content underneath.
  * make returns the bar without calling show.
  */
 package quamelio.terminal.widget.control_screen.snackbar
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +37,44 @@
 import quamelio.terminal5.app.widgets.snackbar.UIKitSnackBarView
 import quamelio.terminal5.util.binding.recycler.MultiBindingAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * The content view is passed both as the content and as the content view callback, so
  * UIKitSnackBarView must also implement the library's ContentViewCallback.
  */
 class UIKitSnackBar private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: UIKitSnackBarView,
     durationValue: Int,
     onClickClose: (() -> Unit)? = null,
     onClickButton: (() -> Unit)? = null,
 ) : BaseTransientBottomBar<UIKitSnackBar>(parent, content, content) {
+
+    /**
+     * Follows size changes of the parent while the bar is attached. The update is posted because
+     * a layout request made from inside a layout pass can be lost.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            parent.post { updateTopOffset() }
+        }
+
+    /**
+     * The bar may be built before the parent has a height, so the offset is computed again on
+     * attach. The parent outlives the bar, so its listener is removed on detach.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateTopOffset()
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
 
     /**
      * The layout params class depends on which parent type findSuitableParent returned; params of
@@ -65,9 +95,11 @@
                 view.layoutParams = params
             }
         }
-        // The padding is in raw pixels, not dp, so the visible offset from the top varies with
-        // screen density.
-        view.setPadding(0, 300, 0, 0)
+        // The first value may be computed before the parent is laid out; the attach listener
+        // corrects it when the bar is shown.
+        updateTopOffset()
+        view.addOnAttachStateChangeListener(attachStateListener)
+        passTouchesThroughTopOffset()
 
         // Each click runs the caller's callback first and only then dismisses, so the callback
         // still sees the bar as shown; a null callback just dismisses.
@@ -83,11 +115,49 @@
         setDuration(durationValue)
     }
 
+    /**
+     * Sets the gap above the bar for the current parent height and screen density. Setting the
+     * same padding again requests no layout, so this is safe to call after every layout pass.
+     */
+    private fun updateTopOffset() {
+        val density = parent.resources.displayMetrics.density
+        view.setPadding(0, topOffset(parent.height, density), 0, 0)
+    }
+
+    /**
+     * The top padding belongs to the container view, which would otherwise consume touches in an
+     * area that looks empty. Only touches on the bar itself are consumed; the padding is read for
+     * each event because it can change while the bar is shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesThroughTopOffset() {
+        view.setOnTouchListener { container, event ->
+            event.y >= container.paddingTop
+        }
+    }
+
     companion object {
 
         enum class Style { GRAY, RED, PRIMARY, ORANGE }
 
         enum class Duration { LONG, SHORT, INDEFINITE }
+
+        /** Distance in dp between the top of the parent and the bar when there is enough room. */
+        private const val TOP_OFFSET_DP = 100
+
+        /** The offset takes at most one part in this many of the parent's height. */
+        private const val TOP_OFFSET_HEIGHT_DIVISOR = 4
+
+        /**
+         * Returns the offset in pixels. For example, a parent 720 pixels high at density 2.0 gives
+         * 180, because a quarter of the height is less than the preferred 200. A parent without a
+         * height has not been laid out yet, so no limit is applied to it.
+         */
+        internal fun topOffset(parentHeight: Int, density: Float): Int {
+            val preferred = (TOP_OFFSET_DP * density).roundToInt()
+            if (parentHeight <= 0) return preferred
+            return minOf(preferred, parentHeight / TOP_OFFSET_HEIGHT_DIVISOR)
+        }
 
         /**
          * For example, the default Duration.SHORT becomes Snackbar.LENGTH_SHORT, which is later
